When vehicle data is requested for one device and then, before the answer arrives, for another, both answers reach the presenter in whatever order the network delivers them. A slow answer or a late error for the first device can therefore land after the second device's data and replace it. Once a different obdId has been asked for, nothing about the earlier one should be reported any more, neither data nor error. This applies to the OBD info and the current month data independently. Repeated requests for the same obdId must keep reporting exactly as they do now.

Both request methods build a call from the obdId they are given, register it with RetrofitUtil under Tag and enqueue it with a fresh callback. Nothing in that callback knows whether the obdId it was created for is still the one of interest. onResponse goes straight to looking at the status code, and onFailure goes straight to mPresenter.onError. Each call therefore reports on its own account, and the order of the reports is simply the order in which the network finishes.

Take requestOBDData("A1") followed by requestOBDData("B2"), where B2 answers first. Today the presenter gets the data for B2 and then, a moment later, the data for A1, so whatever it shows last belongs to the device the user has left. If A1 times out instead, the presenter gets onError(1012) after B2 has already succeeded. With the check in place, the remembered obdId is "B2" by the time A1 finishes, the comparison fails, and the callback returns before touching the presenter. B2 compares equal and is handled as before.

The presenter is a poor place to sort this out. onError carries only a number, so a late 1012 says nothing about which obdId it belongs to, and the parsed entity would only help if it happened to carry the id, which I would have to check. The model is the one place that certainly knows the obdId of every callback, because it is the method's own parameter. Keeping the rule here also means that the constructor stays as it is, so the presenter's `new CarAssistantModel(this)` needs no change.

I considered cancelling the earlier call when a new one starts. That alone does not solve it, because a cancelled Retrofit call is delivered to onFailure, which would turn a late answer into a spurious 1012 or 1013; I would need a check in the callback anyway. I also considered comparing the Call objects, so that only the very latest call may report. That would silence an earlier request for the same obdId, and a caller that refreshes faster than the server answers might then never receive anything. Comparing obdIds avoids that: two requests for "A1" both still report, as they do today.

The same comparison gives a sensible result when the user goes from "A1" to "B2" and back to "A1". The first A1 answer may arrive after the third request has started, and it is accepted, because it is still data for the device being looked at. The B2 answer is dropped. The cost of not cancelling is that a superseded transfer runs to its end unused, which I accept for a single small request.

The OBD info and the current month data need separate memories. Both go through apiService.requestOBDInfo, but they are separate requests with separate error codes, and a single shared field would let a month request for "B2" silence a pending info request for "A1". I use Objects.equals so that a null obdId compares equal to itself and does not start throwing inside the callback. The parameters become final because the anonymous callbacks now read them; that does not affect the overridden signatures.

I set the remembered obdId after the call has been created and registered, just before enqueue, so that a failure while building the call does not silence an earlier request that is still valid. Cancellation keeps its present outcome: the failure of a cancelled call for the current obdId still reaches onError. The one thing a caller can notice is that a superseded request now ends without any report, so a presenter that counts one report per request would have to be checked. The opening comment promises a result or an error code every time, so it has to mention the exception.

A test should enqueue "A1" and "B2", complete B2 and then A1, and expect only B2's data at the presenter. It should repeat that with A1 failing and expect no onError, for both methods. Two more cases matter: two requests for "A1" both report, and a month request for "B2" leaves a pending info request for "A1" alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches vehicle data for an obdId and passes either the parsed ResponeEntity or an error code to
- * the presenter. Each call is registered with RetrofitUtil under Tag before it is enqueued.
+ * the presenter, unless the same data has since been requested for a different obdId; then nothing
+ * is passed on. Each call is registered with RetrofitUtil under Tag before it is enqueued.
  * cancelHttp later passes the same Tag to cancelAllByTag.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
@@ -13,6 +14,7 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,16 @@
      */
     private Type mType = null;
     private CarAssistantAPI apiService = null;
+    /**
+     * The obdId most recently passed to requestOBDData. Replies and failures for any other obdId
+     * are dropped, so that a late one cannot replace the data of the device asked for last.
+     */
+    private String mObdInfoId = null;
+    /**
+     * The same for requestCurrentMonthData. Kept apart from mObdInfoId, because the two requests
+     * must not silence each other.
+     */
+    private String mMonthDataId = null;
 
     public CarAssistantModel(CarAssistantConstract.IPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -44,13 +56,18 @@
     }
 
     @Override
-    public void requestOBDData(String obdId) {
+    public void requestOBDData(final String obdId) {
         Call<String> call = apiService.requestOBDInfo(obdId);
         // Registered so that cancelHttp can reach the call while it is still in flight.
         RetrofitUtil.getInstance().addCall(Tag, call);
+        mObdInfoId = obdId;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Another obdId has been requested since, so this reply is out of date.
+                if (!Objects.equals(obdId, mObdInfoId)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     String json = response.body();
                     mType = new TypeToken<ResponeEntity>() {
@@ -76,6 +93,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // An error for an obdId that is no longer wanted is dropped as well.
+                if (!Objects.equals(obdId, mObdInfoId)) {
+                    return;
+                }
                 mPresenter.onError(1012);
             }
         });
@@ -87,12 +108,17 @@
      * and uses error code 1013.
      */
     @Override
-    public void requestCurrentMonthData(String obdId) {
+    public void requestCurrentMonthData(final String obdId) {
         Call<String> call = apiService.requestOBDInfo(obdId);
         RetrofitUtil.getInstance().addCall(Tag, call);
+        mMonthDataId = obdId;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Another obdId has been requested since, so this reply is out of date.
+                if (!Objects.equals(obdId, mMonthDataId)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     String json = response.body();
                     mType = new TypeToken<ResponeEntity>() {
@@ -115,6 +141,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // An error for an obdId that is no longer wanted is dropped as well.
+                if (!Objects.equals(obdId, mMonthDataId)) {
+                    return;
+                }
                 mPresenter.onError(1013);
             }
         });
